The themed base activity makes several quiet decisions that cannot be traced. A failure while applying the font scale is swallowed and leaves a 0.0 baseline. A font-scale recreate happens without any message. When a texture exists but the orientation is neither portrait nor landscape, the action-mode background is silently left alone. Nothing records whether theme handling was turned off by the intent extra, or how action modes are tracked. Please add debug-gated diagnostics so that finishes, recreates and wrong backgrounds can be explained from the log. Behaviour must stay exactly as it is.

This activity already has a logger, but it is used in only three places. One is the warning before `finish()` when `themeChanged` is set in `onResume`. Another is a pair of debug lines that print the colour and texture drawables, and the third is a debug line in the no-texture branch of `applyActionModeBackground`. Every other decision in the class happens without a trace. These decisions are whether to recreate, which background to paint, and whether theme handling is active at all. When a screen using this base (ServiceActivity extends it and calls through `onCreate` and `onResume`) finishes, recreates or shows the wrong action-mode colour, the log cannot say why.

The most serious gap is `applyFontScale`. It wraps `HtcWrapConfiguration.applyHtcFontscale` in a `catch (Exception e)` whose body is empty, so it returns 0.0 on failure. That 0.0 becomes `fontScale`, the baseline that `onResume` passes to `checkHtcFontscaleChanged`. A failed apply therefore loses the exception and also probably skews the later comparison. If the check reports a change against 0.0, `onResume` posts a `RecreateTask` on the next animation frame, and nothing tells anyone that this happened or that the baseline was bogus. I want a warning in the catch that includes the exception's string form. I also want a second warning in `onResume` when a recreate is scheduled while the baseline is exactly 0.0, which ties the two events together.

The recreate itself also needs a line. When `checkHtcFontscaleChanged` returns true, I log the baseline and the configuration's current `fontScale`, read from `getResources().getConfiguration()` the same way `applyFontScale` reads it. I use `Logger.warning` here because that is what the neighbouring finish path uses for the other lifecycle-altering outcome. That keeps both "the activity is going away or being rebuilt" messages at the same level.

`onCreate` has three silent outcomes. The intent may be null, in which case `themeChangeEnabled` keeps its default of true. The extra may turn theme handling off. Or everything may be set up normally. I log a single summary after `fontScale` is computed. It includes `themeChangeEnabled`, the orientation, the font scale and whether there is saved state. There is a separate line for the null-intent case, and an else branch on the `themeChangeEnabled` check that says the observers and the action-mode background are skipped. That last message matters because `onDestroy` relies on the same flag to decide whether to unregister. If the flag ever disagreed with what was registered, the log would now show both sides. To make that visible, `onDestroy` also logs the flag along with `isFinishing()`. That value tells a finish apart from a teardown where the activity is not finishing.

`onConfigurationChanged` acts only when the orientation differs from the stored one, and it ignores every other configuration change. I log the transition as old orientation to new, then the font scale that results from reapplying it. In the else branch I log that the orientation is unchanged and nothing was updated. Without that else line, a font or locale change that reaches this method leaves no trace, and that is exactly the case someone would wonder about.

The orientation is an int, and `Configuration.ORIENTATION_*` values are not readable in a log. So I add a small private static helper that maps landscape, portrait and undefined to words, and any other value to "unknown(n)". The switch falls through to default for anything the class does not name. That includes the old square constant, so the helper never throws and always gives something printable. It is the only new member, it is private, and no caller depends on it.

`applyActionModeBackground` contains the quiet branch that most deserves a message. When `actionBarTextureDrawable` is non-null, landscape gets the colour and portrait gets the texture, but any other orientation falls through both conditions and sets nothing. This is intentional according to the comment, but it is invisible. I add an else branch that only warns, including the orientation name and the mode, and keep the "sets nothing" behaviour. The landscape and portrait branches each log which drawable they apply. The no-texture branch already logs the colour drawable with the stale "mActionBarColorDrawable" label. I reword that line to say there is no texture and to include `themeChangeEnabled`. The method is public and ActionModeChangeListener calls it. If it is reached while theme handling is off, the drawables were never built and the colour drawable is null, and the log should make that obvious. A null `mode` is still ignored, but now there is a debug line saying so. `onConfigurationChanged` passes the tracked `actionMode` on every rotation when theme handling is enabled, and it is usually null.

`initThemeDrawables` prints its two drawables with two separate `Logger.debugEnabled` checks and the same stale labels. I fold them into one guarded block with one line. That line says whether a texture was found, and when it was not, a second line notes that the colour will be used in every orientation. The message texts change, but they are logs, not a format anything parses.

Action-mode tracking gets lines too. `onActionModeStarted` overwrites `actionMode` without looking at the previous value, so I log the new mode and, when one was still tracked, the mode it replaces. `onActionModeFinished` clears only when the finishing mode is the tracked one. I make both outcomes visible: "cleared tracked mode" or "not the tracked mode, kept". That is the case the existing comment warns about, where an older mode finishes after a newer one has started.

The observer registration methods get one debug line each, naming types 1 and 0. The code stays as it is. The log line just makes the register and unregister pairing easy to match up against `onCreate` and `onDestroy`.

I considered making the swallowed-exception warning unconditional, because it signals a real failure. But every log call in this class is gated on `Logger.debugEnabled`, including the existing warning before `finish()`. Breaking that pattern in one spot would be inconsistent and might add noise in builds where logging is meant to be off. So every new call follows the same guard. I also considered rethrowing or changing the 0.0 fallback and rejected both. The task is diagnostics only, and the 0.0 baseline is documented behaviour that `onResume` already consumes.

Here are two examples. Take a portrait start with a texture present, an action mode open, and a rotation to landscape. Today the stored orientation becomes landscape and the colour drawable is applied, with no output at all. With the change, the log shows "orientation portrait -> landscape", the fontScale after the reapply, and a line saying the colour drawable is applied for landscape along with the mode. Now take an `applyHtcFontscale` that throws during `onCreate`. Today `fontScale` is silently 0.0, and a later resume may recreate the activity with no explanation. With the change, there is a warning naming the exception and the 0.0 fallback. If the resume check then fires, there is a recreate warning showing baseline=0.0 plus the extra line tying it to the failed apply.

No control flow changes. Every existing branch keeps its condition and its action, and the new else branches only log. A test should pin that down. With logging enabled, a rotation whose orientation is neither landscape nor portrait, while a texture is present, must still leave the mode's background untouched. A non-orientation configuration change must still leave `fontScale` and `orientation` unchanged. Finishing a mode other than the tracked one must leave `actionMode` set.

@@ -56,11 +56,21 @@
 			// If the extra is absent, theme changing stays enabled.
 			themeChangeEnabled = intent.getBooleanExtra("extra_do_theme_change",
 					true);
+		} else {
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "onCreate: no intent, theme change stays enabled.");
 		}
 
 		context = this;
 		orientation = getResources().getConfiguration().orientation;
 		fontScale = applyFontScale(this);
+
+		if (Logger.debugEnabled)
+			Logger.debug(logTag, "onCreate: themeChangeEnabled=" + themeChangeEnabled
+					+ ", orientation=" + orientationName(orientation)
+					+ ", fontScale=" + fontScale
+					+ ", restored=" + (savedInstanceState != null));
+
 		HtcCommonUtil.initTheme(this, 0);
 
 		HtcCommonUtil.notifyChange(this, 4);
@@ -70,6 +80,10 @@
 		if (themeChangeEnabled) {
 			registerThemeObservers();
 			initThemeDrawables();
+		} else {
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "onCreate: extra_do_theme_change is false, "
+						+ "skip theme observers and action mode background.");
 		}
 	}
 
@@ -88,6 +102,13 @@
 		} else {
 			if (HtcWrapConfiguration.checkHtcFontscaleChanged(context,
 					fontScale)) {
+				if (Logger.debugEnabled)
+					Logger.warning(logTag, "font scale change, recreate activity. baseline="
+							+ fontScale + ", configuration fontScale="
+							+ getResources().getConfiguration().fontScale);
+				if (Logger.debugEnabled && fontScale == 0.0f)
+					Logger.warning(logTag,
+							"font scale baseline is 0.0 because applying the font scale failed.");
 				// The recreate runs on the next animation frame instead of inside onResume.
 				getWindow().getDecorView().postOnAnimation(new RecreateTask(this));
 			}
@@ -96,6 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (Logger.debugEnabled)
+			Logger.debug(logTag, "onDestroy: themeChangeEnabled=" + themeChangeEnabled
+					+ ", isFinishing=" + isFinishing());
+
 		if (themeChangeEnabled)
 			unregisterThemeObservers();
 
@@ -109,22 +134,37 @@
 		// Only an orientation change updates resources, font scale and background; other
 		// configuration changes do nothing here.
 		if (newConfig.orientation != orientation) {
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "onConfigurationChanged: orientation "
+						+ orientationName(orientation) + " -> "
+						+ orientationName(newConfig.orientation));
+
 			HtcCommonUtil.updateCommonResConfiguration(context);
 			orientation = newConfig.orientation;
 
 			fontScale = applyFontScale(context);
+
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "onConfigurationChanged: fontScale=" + fontScale);
 
 			if (themeChangeEnabled) {
 				// The background drawable depends on orientation, so it is reapplied to the
 				// current mode; a null mode is ignored.
 				applyActionModeBackground(actionMode);
 			}
+		} else {
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "onConfigurationChanged: orientation unchanged ("
+						+ orientationName(orientation) + "), nothing to update.");
 		}
 	}
 
 	@Override
 	public void onActionModeStarted(ActionMode mode) {
 		super.onActionModeStarted(mode);
+		if (Logger.debugEnabled)
+			Logger.debug(logTag, "onActionModeStarted: " + mode
+					+ (actionMode != null ? ", replaces " + actionMode : ""));
 		actionMode = mode;
 	}
 
@@ -133,8 +173,16 @@
 		super.onActionModeFinished(mode);
 		// Cleared only if the finishing mode is the tracked one, so an older mode finishing does
 		// not clear a newer one.
-		if (actionMode == mode)
+		if (actionMode == mode) {
 			actionMode = null;
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "onActionModeFinished: " + mode
+						+ ", cleared tracked mode.");
+		} else {
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "onActionModeFinished: " + mode
+						+ " is not the tracked mode " + actionMode + ", kept.");
+		}
 	}
 
 	public OnActionModeChangedListener actionModeChangedListener = new ActionModeChangeListener(this);
@@ -143,6 +191,8 @@
 
 	// observe theme change types 1 and 0
 	private void registerThemeObservers() {
+		if (Logger.debugEnabled)
+			Logger.debug(logTag, "register theme change observers for types 1 and 0.");
 		HtcCommonUtil.registerThemeChangeObserver(context, 1,
 				this.themeChangeObserver);
 		HtcCommonUtil.registerThemeChangeObserver(context, 0,
@@ -150,6 +200,8 @@
 	}
 
 	private void unregisterThemeObservers() {
+		if (Logger.debugEnabled)
+			Logger.debug(logTag, "unregister theme change observers for types 1 and 0.");
 		HtcCommonUtil.unregisterThemeChangeObserver(1,
 				this.themeChangeObserver);
 		HtcCommonUtil.unregisterThemeChangeObserver(0,
@@ -166,6 +218,9 @@
 			HtcWrapConfiguration.applyHtcFontscale(context);
 			fontScale = context.getResources().getConfiguration().fontScale;
 		} catch (Exception e) {
+			if (Logger.debugEnabled)
+				Logger.warning(logTag,
+						"applyFontScale failed, font scale baseline falls back to 0.0: " + e);
 		}
 		return fontScale;
 	}
@@ -180,12 +235,14 @@
 						this,
 						ResourceIds.styleable.CommonTexture_android_headerBackground);
 
-		if (Logger.debugEnabled)
-			Logger.debug(logTag, "mActionBarColorDrawable: "
-					+ actionBarColorDrawable);
-		if (Logger.debugEnabled)
-			Logger.debug(logTag, "mActionBarTextureDrawable: "
+		if (Logger.debugEnabled) {
+			Logger.debug(logTag, "initThemeDrawables: colorDrawable="
+					+ actionBarColorDrawable + ", textureDrawable="
 					+ actionBarTextureDrawable);
+			if (actionBarTextureDrawable == null)
+				Logger.debug(logTag, "initThemeDrawables: no texture, "
+						+ "action mode background uses the colour in every orientation.");
+		}
 	}
 
 	public void applyActionModeBackground(ActionMode mode) {
@@ -195,20 +252,48 @@
 			// every orientation.
 			if (actionBarTextureDrawable != null) {
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					if (Logger.debugEnabled)
+						Logger.debug(logTag, "applyActionModeBackground: landscape, colour "
+								+ actionBarColorDrawable + " for " + mode);
 					ActionBarUtil.setActionModeBackground(this, mode,
 							actionBarColorDrawable);
 				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (Logger.debugEnabled)
+						Logger.debug(logTag, "applyActionModeBackground: portrait, texture "
+								+ actionBarTextureDrawable + " for " + mode);
 					ActionBarUtil.setActionModeBackground(this, mode,
 							actionBarTextureDrawable);
+				} else {
+					if (Logger.debugEnabled)
+						Logger.warning(logTag, "applyActionModeBackground: orientation "
+								+ orientationName(orientation)
+								+ ", background left unchanged for " + mode);
 				}
 			} else {
 				if (Logger.debugEnabled)
-					Logger.debug(logTag, "mActionBarColorDrawable: "
-							+ actionBarColorDrawable);
+					Logger.debug(logTag, "applyActionModeBackground: no texture, colour "
+							+ actionBarColorDrawable + " for " + mode
+							+ ", themeChangeEnabled=" + themeChangeEnabled);
 
 				ActionBarUtil.setActionModeBackground(this, mode,
 						actionBarColorDrawable);
 			}
+		} else {
+			if (Logger.debugEnabled)
+				Logger.debug(logTag, "applyActionModeBackground: no action mode, nothing to apply.");
+		}
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_UNDEFINED:
+			return "undefined";
+		default:
+			return "unknown(" + orientation + ")";
 		}
 	}
 }
